The three optional values in the DIVERSES group of the vehicle data XML (speed, mileage, fuel) each repeat the same steps for building a text element, so a slip in one copy is easy to miss. Remove that repetition; the generated XML must stay exactly the same.

Inside the DIVERSES group, getMessageAsXML handles GESCHW, KM and VERBRAUCH with the same three statements each: create an element on retDoc, set its text content, append it to misc. Only the tag name and the getter differ. Each copy also needs its own local variable, and the value's null check sits above statements that say little about the format. Somebody adding a fourth value has to copy the whole pattern, and leaving in the wrong tag name or getter would still compile.

I want one small private method that takes the document, the parent element, the tag name and the text, and does those three steps. It needs no instance state, so it can be static. Each branch then becomes a single call with the tag next to its getter. I considered moving the null check into the method too, which would shorten the branches further. I prefer to leave it at the call site: whether an element is optional is a decision about this message format, and a method that silently writes nothing would hide it. Taking the document as a parameter keeps element creation on retDoc, just as now.

With speed "82.5", mileage null and fuel "310.0", the present lines give misc a GESCHW child containing 82.5 followed by a VERBRAUCH child containing 310.0, and no KM. The new lines give the same two children in the same order, because the three checks stay in their sequence. With only mileage set to "120345.0", both versions add a single KM child with that text. An empty string passes the null check in both, so its element is still created.

Nothing changes for callers: SOLO_Utilities builds the message from _msg through the constructor, which this does not touch, and the new method is private. A test should pin the order GESCHW, KM, VERBRAUCH with all three values set, their exact texts, and the absence of an element whose value is null.

@@ -163,20 +163,14 @@
             final Element misc = retDoc.createElement("DIVERSES");
 
             if (getSpeed() != null) {
-                final Element speed = retDoc.createElement("GESCHW");
-                speed.setTextContent(getSpeed());
-                misc.appendChild(speed);
+                appendTextElement(retDoc, misc, "GESCHW", getSpeed());
             }
 
             if (getMileageKM() != null) {
-                final Element mileage = retDoc.createElement("KM");
-                mileage.setTextContent(getMileageKM());
-                misc.appendChild(mileage);
+                appendTextElement(retDoc, misc, "KM", getMileageKM());
             }
             if (getTotalFuel() != null) {
-                final Element fuel = retDoc.createElement("VERBRAUCH");
-                fuel.setTextContent(getTotalFuel());
-                misc.appendChild(fuel);
+                appendTextElement(retDoc, misc, "VERBRAUCH", getTotalFuel());
             }
 
 
@@ -226,6 +220,13 @@
         retDoc.appendChild(rootElement);
 
         return retDoc;
+    }
+
+    // Always writes the element; callers decide whether an optional value is present.
+    private static void appendTextElement(Document _doc, Element _parent, String _name, String _text) {
+        final Element child = _doc.createElement(_name);
+        child.setTextContent(_text);
+        _parent.appendChild(child);
     }
 
     public String getMessageID() {
